Simplify the plane copying in YuvFrameBufferReader. The whole-buffer versus row-by-row decision and the luma copy are written out once for every chroma layout, and the two interleaved layouts differ only in which chroma plane they read. The frame buffer size formula also exists twice, once where pooled buffers are checked and once where the pool is created, so the two can drift apart. Each of these rules should be stated in a single place. The bytes written, the reported plane order and width, the pool behaviour and the public methods must all stay as they are.

copyPlanes answers two independent questions in one nested structure. The first is which chroma layout the Image has, read from the pixel strides of V and then U. The second is whether rows carry padding, read by comparing the texture width with the Y row stride. Because the second question is nested inside each answer to the first, there are six separate copy sequences, and every one of them starts by copying Y in one of the same two ways.

The V and U interleaved branches are the clearest duplication. Both copy Y, then one chroma buffer at full texture width, with the Y stride and half the rows. The only differences are the plane they read and the value stored in planeOrder, 2 or 1. A fix to the padded path today has to be made in both, plus a third time for Y in the planar branch, and missing one would only show on devices that use that layout.

The size formula has a similar problem on a smaller scale. readFrame compares remaining() with width times height times the bits per pixel over 8, and createPool passes the same product to FrameBufferFactory. If only one of them changed, a freshly created pool would probably fail the check on every frame and be rebuilt each time. I want one small private method, frameBufferSize, that both use. The arithmetic keeps its order of operations, so integer results are identical: 1280x720 at 12 bits still gives 1382400.

For the copying, I separate the two questions. The if chain keeps its order and only records planeOrder and the interleaved plane, if there is one. Then a single comparison sets packed, Y is copied once, and the chroma follows either as one interleaved plane or as U and then V. The choice between ByteBufferUtils.copy and ByteBufferUtils.copyPlane moves into a private helper, copyRows, which takes the plane, the row width, the stride and the row count.

A lighter option is to merge only the V and U branches and leave the planar one alone. That still leaves the Y copy and the padding test written twice, so the awkwardness mostly survives. Another is to copy Y ahead of the if chain and keep the chroma copies inside it. I avoid that because planeOrder is currently assigned before any bytes are written; if the Y copy throws, moving it first would leave a different planeOrder behind. Choosing the layout first keeps that order.

Take a 1280x720 texture with a Y stride of 1344 and a V pixel stride of 2. The present lines set planeOrder to 2, copy 720 rows of 1280 bytes from Y, then 360 rows of 1280 bytes from V, both with stride 1344. In the new lines interleaved is V, packed is false, and copyRows makes the same two copyPlane calls with the same arguments. If V's pixel stride is 1 and U's is 2, the only changes are that U is the source and planeOrder is 1, again as now.

Take a 640x480 texture with a Y stride of 640 and pixel strides of 1 for both chroma planes. Today planeOrder becomes 0 and the Y, U and V buffers are copied whole, in that order. Afterwards interleaved stays null, packed is true, and the three copyRows calls each reach ByteBufferUtils.copy in the same sequence. With a Y stride of 704 instead, U and V are copied as 240 rows of 320 bytes using their own row strides, before and after.

One detail deserves care: packed is decided by the Y stride alone, even for separate U and V planes. If Y is tight but U or V has padded rows, the present lines still copy those buffers whole. I keep that rule deliberately, since testing each plane against its own stride would change the bytes written, and that belongs in a separate decision. The only extra work in the planar packed case is that the U and V row strides are read and then ignored by copyRows, which has no effect on the output.

Nothing changes for callers. Camera2PictureControl calls copyPlanes directly with its own buffer and then reads getPlaneOrder and getWidth, so the signature, both fields and the closing of the Image at the end have to stay put, and they do. Both new methods are private and static, because neither needs any state from the reader. The comments about padding, interleaved rows and planar rows move to the places where those facts now apply.

A test should cover the three layouts, each with a tight and a padded Y stride, and compare the destination bytes along with planeOrder and width. Rows filled with distinct values and padding filled with a marker byte would expose a wrong stride or row count at once. One case where both chroma planes have pixel stride 2 should pin that V wins and planeOrder is 2. For the pool, it is enough to check that a buffer obtained for a given size passes the size check without the pool being replaced.

@@ -76,9 +76,7 @@
         }
         FrameBuffer frameBuffer = pool.obtain();
         // The check uses remaining(), the bytes between the buffer's position and limit.
-        if (frameBuffer.byteBuffer.remaining() != textureSize.getWidth()
-                * textureSize.getHeight()
-                * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8) {
+        if (frameBuffer.byteBuffer.remaining() != frameBufferSize(textureSize.getWidth(), textureSize.getHeight())) {
             Log.w(TAG, "frame buffer size is not equal to rowStride * height!!! Try to recreate frameBufferPool");
             createPool(textureSize.getWidth(), textureSize.getHeight());
             frameBuffer = pool.obtain();
@@ -90,7 +88,7 @@
     public final void createPool(int width, int height) {
         // Capacity covers a full-size Y plane plus quarter-size U and V: for 640x480 that is
         // 640*480*12/8 = 460800 bytes.
-        FrameBufferFactory frameBufferFactory = new FrameBufferFactory(width * height * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8);
+        FrameBufferFactory frameBufferFactory = new FrameBufferFactory(frameBufferSize(width, height));
         pool = new ObjectPool<>(frameBufferFactory, pooled, strict);
     }
 
@@ -101,47 +99,50 @@
         int stride = y.getRowStride();
         // A pixel stride of 2 means chroma samples are interleaved, so a single chroma buffer
         // follows Y as a half-height plane of full row width.
+        Image.Plane interleaved = null;
         if (v.getPixelStride() == 2) {
             planeOrder = 2;
-            // When the texture width equals the Y row stride the rows carry no padding and whole
-            // buffers are copied. Otherwise copyPlane gets the destination row width, source
-            // stride and row count; width 1280 with stride 1344 copies 720 Y rows, then 360 chroma
-            // rows.
-            if (textureSize.getWidth() == stride) {
-                ByteBufferUtils.copy(to.byteBuffer, y.getBuffer());
-                ByteBufferUtils.copy(to.byteBuffer, v.getBuffer());
-            } else {
-                ByteBufferUtils.copyPlane(to.byteBuffer, textureSize.getWidth(), y.getBuffer(), stride, textureSize.getHeight());
-                // The interleaved chroma plane reuses the Y stride and full width, with half the
-                // rows.
-                ByteBufferUtils.copyPlane(to.byteBuffer, textureSize.getWidth(), v.getBuffer(), stride, textureSize.getHeight() / 2);
-            }
+            interleaved = v;
         } else if (u.getPixelStride() == 2) {
             planeOrder = 1;
-            if (textureSize.getWidth() == stride) {
-                ByteBufferUtils.copy(to.byteBuffer, y.getBuffer());
-                ByteBufferUtils.copy(to.byteBuffer, u.getBuffer());
-            } else {
-                ByteBufferUtils.copyPlane(to.byteBuffer, textureSize.getWidth(), y.getBuffer(), stride, textureSize.getHeight());
-                ByteBufferUtils.copyPlane(to.byteBuffer, textureSize.getWidth(), u.getBuffer(), stride, textureSize.getHeight() / 2);
-            }
+            interleaved = u;
+        } else {
+            planeOrder = 0;
+        }
+
+        // When the texture width equals the Y row stride the rows carry no padding and whole
+        // buffers are copied, chroma included. Otherwise width 1280 with stride 1344 copies 720 Y
+        // rows, then 360 chroma rows.
+        boolean packed = textureSize.getWidth() == stride;
+        copyRows(to, y, textureSize.getWidth(), stride, textureSize.getHeight(), packed);
+        if (interleaved != null) {
+            // The interleaved chroma plane reuses the Y stride and full width, with half the
+            // rows.
+            copyRows(to, interleaved, textureSize.getWidth(), stride, textureSize.getHeight() / 2, packed);
         } else {
             // In the fully planar case, U and V are each half width and half height and use their
             // own row strides; 1280x720 gives two 640-byte by 360-row planes.
-            planeOrder = 0;
-            if (textureSize.getWidth() == stride) {
-                ByteBufferUtils.copy(to.byteBuffer, y.getBuffer());
-                ByteBufferUtils.copy(to.byteBuffer, u.getBuffer());
-                ByteBufferUtils.copy(to.byteBuffer, v.getBuffer());
-            } else {
-                ByteBufferUtils.copyPlane(to.byteBuffer, textureSize.getWidth(), y.getBuffer(), stride, textureSize.getHeight());
-                ByteBufferUtils.copyPlane(to.byteBuffer, textureSize.getWidth() / 2, u.getBuffer(), u.getRowStride(), textureSize.getHeight() / 2);
-                ByteBufferUtils.copyPlane(to.byteBuffer, textureSize.getWidth() / 2, v.getBuffer(), v.getRowStride(), textureSize.getHeight() / 2);
-            }
+            copyRows(to, u, textureSize.getWidth() / 2, u.getRowStride(), textureSize.getHeight() / 2, packed);
+            copyRows(to, v, textureSize.getWidth() / 2, v.getRowStride(), textureSize.getHeight() / 2, packed);
         }
 
         width = textureSize.getWidth();
         // The Image is closed here, so callers must not use it after readFrame returns.
         image.close();
     }
+
+    private static int frameBufferSize(int width, int height) {
+        return width * height * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8;
+    }
+
+    /**
+     * Copies the whole plane buffer when packed, otherwise rowWidth bytes from each of the rows.
+     */
+    private static void copyRows(FrameBuffer to, Image.Plane from, int rowWidth, int stride, int rows, boolean packed) {
+        if (packed) {
+            ByteBufferUtils.copy(to.byteBuffer, from.getBuffer());
+        } else {
+            ByteBufferUtils.copyPlane(to.byteBuffer, rowWidth, from.getBuffer(), stride, rows);
+        }
+    }
 }
